When someone opens the comment box to answer another user's comment, the input looks exactly the same as when commenting on the post itself. Nothing tells the writer whom the reply will go to, even though the reply target's nickname is already known at that moment and is sent along with the comment. The writer should see in the empty input whom they are answering. When they go back to commenting on the post itself, the input should show its normal hint again, so an old reply target never lingers.

Today `showCommentConfig` stores the config it receives, sets the box's visibility and, for `View.VISIBLE`, focuses `etCommentContent` and schedules the soft keyboard. It never looks at the config's contents. The send handler in `onClick` is the only reader. For `CommentConfig.Type.REPLY` it copies `replyUserId` and `replyUserNickName` into the new comment item. So the nickname is available from the moment the box opens, but it first shows up in the request that goes out. Whatever hint the layout gave the input stays the same for a reply and for a top-level comment.

The obvious place to change this is the `View.VISIBLE` branch of `showCommentConfig`. Every way of opening the box passes through it. The popup's `onRemoved` hands a PUBLIC config to `getPresenter().showEditTextBody`, and the presenter probably comes back through `showCommentConfig`. A reply to a comment probably arrives the same way with a REPLY config. I'd rather not label the box at each call site, because the activity doesn't see where reply configs are built. Setting the hint at the one spot that already receives the config covers all of them.

I'll use the hint rather than prefilling the text. A prefilled "回复 X" would end up inside the comment content, because `onClick` sends `etCommentContent.getText()` trimmed. It would also defeat the empty-input check, since the prefilled text counts as content and the "请输入评论内容" toast would no longer trigger. The `toReplyUserNickName` field already carries the target to the server, so the visible cue should stay outside the content.

Restoring the normal hint needs care. I don't want to hardcode a string that may differ from the layout's hint. So in `initView` I capture `etCommentContent.getHint()` into a new `defaultCommentHint` field, right after the toolbar title is set and before the first comment load. ButterKnife has already bound the input by then, because `initView` uses `rvList` in the same way. A small helper, `applyCommentHint`, sets "回复 " plus the nickname when the config is a REPLY with a non-empty `replyUserNickName`. In every other case it puts back `defaultCommentHint`, including a PUBLIC config, a null config, and a REPLY whose nickname is empty. The rule that an empty nickname falls back to the default avoids a bare "回复 " hint that names nobody.

I call the helper only in the VISIBLE branch, before `requestFocus`. A hint on a hidden box is never seen. The GONE branch and the case of "neither VISIBLE nor GONE" keep doing exactly what they do now. Each time the box opens, the hint is recomputed from the new config, so an earlier reply target cannot carry over. The send path is untouched. The box still closes through `showCommentConfig(View.GONE, null)`, which resets `commentConfig` as before. The keyboard timer and the touch-to-close listener on `rvList` are unaffected.

Take a REPLY config whose `replyUserNickName` is "阿三". Today the box opens with the layout's hint. With the change it opens showing "回复 阿三" until the user types. Now take a PUBLIC config built by `onRemoved`, opened after that reply. Today the hint is still the layout's hint. With the change `applyCommentHint` resets it to `defaultCommentHint`, the same value captured at start-up, so the user sees no difference from the current behaviour in this case. The existing flow of tapping the popup's comment button, checking that `llyCommentRoot` is visible, typing and sending only uses the PUBLIC path and keeps working as it does.

A test should open the box with a REPLY config carrying a nickname and assert that `etCommentContent.getHint()` reads "回复 " plus that nickname. It should then open it with a PUBLIC config and assert that the hint equals what the input had before any box was opened. A third check can use a REPLY config with an empty nickname and expect the default hint. It would also be worth asserting that the sent comment's content has no "回复" prefix, which pins the choice of hint over text.

Beyond the new field, the helper and the two calls, the documentation needs a touch. The file's header comment, the `showCommentConfig` javadoc and the new field's comment should all say that opening the box also sets the input hint from the config. Without that, the header's description of `showCommentConfig` as storing the reply target only for the send button would become incomplete.

@@ -5,7 +5,8 @@
  * presenter for the detail and the first comment page. The presenter answers through the
  * StoreDynamicView callbacks. Comment paging is tracked by pageCounter: refreshComments resets it,
  * and handleCommentPage advances it after each page arrives. The bottom comment box is opened and
- * closed through showCommentConfig, which also stores the reply target that the send button reads.
+ * closed through showCommentConfig, which also stores the reply target that the send button reads
+ * and, when a reply opens the box, names the replied user in the input hint.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
@@ -101,6 +102,11 @@
      */
     public CommentConfig commentConfig;
     /**
+     * Hint the layout gives the comment input, captured in initView and put back whenever the box
+     * opens for anything other than a reply to a named user.
+     */
+    public CharSequence defaultCommentHint;
+    /**
      * Holds the next comment page to request, starting at 1.
      */
     public PageCounter pageCounter = new PageCounter();
@@ -111,14 +117,16 @@
     }
 
     /**
-     * Stores the config, then shows or hides the comment box. A visibility other than VISIBLE or
-     * GONE changes the box but leaves the keyboard alone.
+     * Stores the config, then shows or hides the comment box. Opening it also sets the input hint
+     * from the config. A visibility other than VISIBLE or GONE changes the box but leaves the
+     * keyboard and the hint alone.
      */
     @Override
     public void showCommentConfig(int visibility, CommentConfig config) {
         commentConfig = config;
         llyCommentRoot.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
+            applyCommentHint(config);
             etCommentContent.requestFocus();
             // The keyboard is requested 300 ms after the box is made visible and focused, from a
             // timer task; each call creates a new Timer.
@@ -133,6 +141,19 @@
         } else if (View.GONE == visibility) {
             //隐藏软键盘
             KeyboardUtils.hideSoftInput(etCommentContent.getContext(), etCommentContent);
+        }
+    }
+
+    /**
+     * Shows whom the next comment answers: 回复 plus the nickname for a REPLY that carries a
+     * nickname, otherwise the hint the layout gave the input.
+     */
+    public final void applyCommentHint(CommentConfig config) {
+        if (config != null && config.commentType == CommentConfig.Type.REPLY
+                && !TextUtils.isEmpty(config.replyUserNickName)) {
+            etCommentContent.setHint("回复 " + config.replyUserNickName);
+        } else {
+            etCommentContent.setHint(defaultCommentHint);
         }
     }
 
@@ -370,6 +391,8 @@
         // call.
         dynamicId = getIntent().getStringExtra("dynamicId");
         setToolbarTitle("详情");
+        // Kept so that opening the box for a top-level comment restores the layout's hint.
+        defaultCommentHint = etCommentContent.getHint();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setOnTouchListener(new View.OnTouchListener() {
 
